The birth date picker on the first profile completion step never learns which date the user has chosen. It is always set up with today, which lies outside the birth years it offers, and a chosen date is lost if the screen is recreated, for example by a rotation. Please have the picker open on the date already chosen, or on the latest date it offers when nothing has been chosen yet, and keep the chosen date in the field when the screen is recreated. The offered range and what the next step receives should stay as they are.

The picker is built once, inside initBirthPicker, with selectedDate as its date, and selectedDate is simply Calendar.getInstance(). When the birth row is tapped, onClick only calls birthPicker.show(tvCompleteinfoBirth). Nothing between those two points tells the picker what the user has already chosen, so the one value that matters for reopening it never reaches it.

The starting value is also wrong for the range. The range ends on 28 December eighteen years before the current year, so today is always later than the last date on offer. Where the wheels land in that case is up to the library, probably one end of the range, but the screen should not depend on how an out-of-range date is handled. A date that the range really contains is a better thing to pass.

The second half of the problem is recreation. On a choice, onTimeSelect puts text into the view and copies the same text into birthday. Both live only as long as the activity instance. A TextView does not normally save its text unless it is asked to, so after a rotation the field probably falls back to whatever the layout shows, and the new picker is again built with today. The user then has to find the date a second time.

Take a device whose current year is 2024. The range is 23 January 1974 to 28 December 2006. On the first tap the present lines have given the picker a day in 2024, which is outside that range. With the new lines nothing is picked yet, so getInitialBirth returns a copy of birthRangeEnd and the picker opens on 28 December 2006.

Now let the user choose 17 May 1990 and rotate the device. Under the present lines the new instance starts with birthday as null and a picker dated 2024. Under the new lines the saved state holds the three numbers 1990, 4 and 17, since Calendar counts months from zero. restoreBirth turns them back into a Calendar, the field shows the formatted date again, and the next tap opens the picker on 17 May 1990.

I want one remembered value rather than text that has to be interpreted. birthday looks like a candidate, but jumpToNext overwrites it with whatever the TextView shows, and its own comment says that may be the layout's text when nothing was picked. If I saved birthday, I could end up storing a prompt as if it were a date. A separate pickedBirth Calendar, null until there is a real choice, keeps the two cases apart.

For the saved state I prefer year, month and day as an int array to a formatted string or a timestamp. A string would need parsing and a decision about what to do when parsing fails. A timestamp names an instant, so a time zone change between saving and restoring could move the birth date by a day. Three calendar numbers have neither problem, and a missing or wrongly sized array is just treated as no choice.

There are two ways to put the picker on the right date: build a new one for each tap, or keep the single instance and call setDate on it before showing it. I take the second. Rebuilding would repeat all the styling work for one changed value, and it would leave a previous instance around if two taps arrived close together. Calling setDate on every opening also covers the case where the user spins the wheels and cancels. The existing instance probably keeps the abandoned position, whereas the next opening should agree with the field.

The range needs to be available outside initBirthPicker for this, so the two local calendars become birthRangeStart and birthRangeEnd. Their arithmetic is unchanged: fifty years back with month 0 and day 23, and eighteen years back with month 11 and day 28. setRangDate receives the same limits as before, so no date becomes selectable or unselectable.

One detail at the lower limit deserves care. Those calendars come from getInstance, so they carry the current time of day, while a restored birth date is at midnight, and the date from the picker probably is too. Someone who picks 23 January 1974 therefore holds a value a few hours earlier than birthRangeStart. Passing it on raw would hand the library an out-of-range date. getInitialBirth replaces it with a copy of the range start, which is the same calendar day, so the picker still opens where it should.

The same check helps when the screen is restored after the year has rolled over and the range has moved on by one. A date that has dropped off the early end opens the picker at the new start. The field keeps the date that was chosen, because I do not think the opening position should silently rewrite the user's answer. The method returns clones throughout, so nothing the library does to its calendar can disturb the limits or the remembered choice.

Both a fresh choice and a restored one go through setPickedBirth, which sets the Calendar, the birthday text and the view together. With the field written there, the listener no longer needs the view that the picker hands back, so the picker can be shown without passing one. The text still comes from formatDate exactly as in the current listener, and jumpToNext still reads the TextView, so a chosen date goes forward in the same form. If nothing was chosen the field is left alone, and the layout's text is forwarded as it is now. Whether that should be blocked is a separate question.

Order in onCreate matters a little. I restore right after initBirthPicker, when the views are bound and the limits exist. RegisterActivity and BindPhoneActivity start this screen with an ordinary explicit Intent, and since no new extra is involved they need no change. On such a first start savedInstanceState is null, so restoreBirth does nothing.

A test should pin down four openings: no choice gives the last day of the range, a mid-range choice gives that day, the first day of the range gives itself and not something else, and a choice abandoned with cancel returns to the date in the field. It should also recreate the activity after a choice and check both the field text and the birthday sent to CompleteInfo2Activity. Recreating without a choice should leave the layout's text in place. The gender selection is worth checking by hand in the same rotation, since the radio buttons probably restore themselves but this change does not rely on it.

@@ -38,6 +38,10 @@
 
     public final String tag = this.getClass().getName();
     private static final int REQUEST_CODE = 256;
+    /**
+     * Saved state key of the chosen birth date, stored as year, 0-based month and day of month.
+     */
+    private static final String STATE_PICKED_BIRTH = "STATE_PICKED_BIRTH";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -65,6 +69,16 @@
      */
     private int gender=1;
     private TimePickerView birthPicker;
+    /**
+     * The birth date the user has chosen, or null as long as nothing was chosen. Unlike birthday,
+     * it never holds the text the layout shows.
+     */
+    private Calendar pickedBirth;
+    /**
+     * First and last date the picker offers; both are set in initBirthPicker.
+     */
+    private Calendar birthRangeStart;
+    private Calendar birthRangeEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
             openId = intent.getStringExtra("INTENT_EXTRA_KEY_OPENID");
         }
         initBirthPicker();
+        // Needs the bound birth TextView, so it cannot run before ButterKnife.bind.
+        restoreBirth(savedInstanceState);
         initListeners();
     }
 
@@ -89,9 +105,7 @@
         if (v == mBtnCompleteinfoNext) {
             jumpToNext();
         } else if (v == llCompleteInfoBirth) {
-            // The TextView passed to show is the view later handed to onTimeSelect, which is how
-            // the chosen date ends up in this field.
-            birthPicker.show(tvCompleteinfoBirth);
+            showBirthPicker();
         } else {
             super.onClick(v);
         }
@@ -103,6 +117,66 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mBtnCompleteinfoNext.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirth != null) {
+            // Plain calendar fields, so a changed time zone or language cannot shift the date.
+            outState.putIntArray(STATE_PICKED_BIRTH, new int[]{
+                    pickedBirth.get(Calendar.YEAR),
+                    pickedBirth.get(Calendar.MONTH),
+                    pickedBirth.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Puts the birth date chosen before the activity was recreated back into the field. Without
+     * one, the field keeps the text of the layout.
+     */
+    private void restoreBirth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PICKED_BIRTH);
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(saved[0], saved[1], saved[2]);
+        setPickedBirth(birth);
+    }
+
+    /**
+     * Remembers the chosen birth date and shows it in the birth TextView.
+     */
+    private void setPickedBirth(Calendar birth) {
+        pickedBirth = birth;
+        birthday = formatDate(birth.getTime());
+        tvCompleteinfoBirth.setText(birthday);
+    }
+
+    private void showBirthPicker() {
+        // Set on every opening, so wheels that were turned and then cancelled do not stay behind.
+        birthPicker.setDate(getInitialBirth());
+        birthPicker.show();
+    }
+
+    /**
+     * The date the picker opens on: the chosen one, or the latest one on offer if nothing was
+     * chosen. The result always lies within the range and is a copy.
+     */
+    private Calendar getInitialBirth() {
+        if (pickedBirth == null || pickedBirth.after(birthRangeEnd)) {
+            return (Calendar) birthRangeEnd.clone();
+        }
+        // The range start carries a time of day, so its own day at midnight ends up here too.
+        if (pickedBirth.before(birthRangeStart)) {
+            return (Calendar) birthRangeStart.clone();
+        }
+        return (Calendar) pickedBirth.clone();
     }
 
     private void jumpToNext() {
@@ -123,30 +197,28 @@
 
     private void initBirthPicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // %tY gives the four-digit current year, which is parsed back to an int for the range
         // arithmetic.
         String format = String.format("%tY", new Date());
-        Calendar startDate = Calendar.getInstance();
+        birthRangeStart = Calendar.getInstance();
         // Calendar months are 0-based, so the range runs from January 23 of year Y-50 to December
         // 28 of year Y-18, where Y is the current year; the time of day stays whatever getInstance
         // returned.
-        startDate.set(Integer.parseInt(format)-50, 0, 23);
+        birthRangeStart.set(Integer.parseInt(format)-50, 0, 23);
         int endYear=Integer.parseInt(format)-18;
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, 11, 28);
+        birthRangeEnd = Calendar.getInstance();
+        birthRangeEnd.set(endYear, 11, 28);
 
 
         //时间选择器
         birthPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            // The picker passes back the view given to show, which is always the birth TextView,
-            // so the cast holds.
+            // The view is not used: the picker is shown without one, and setPickedBirth writes to
+            // the birth TextView itself.
             @Override
             public void onTimeSelect(Date date, View view) {
-                ((TextView) view).setText(formatDate(date));
-                // Stored for completeness, though jumpToNext rereads the date from the TextView
-                // anyway.
-                birthday = formatDate(date);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                setPickedBirth(birth);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -157,8 +229,8 @@
                 .setTitleText("出生日期")
                 .setTitleColor(getResources().getColor(R.color.color_black_333333))
                 .setSubmitColor(getResources().getColor(R.color.loginred))
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate(getInitialBirth())
+                .setRangDate(birthRangeStart, birthRangeEnd)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView((ViewGroup) null).build();
     }
